The arrow on the onboarding card works out what to report on a tap by comparing its current picture with the up-arrow drawable. That ties the expand or collapse event to how the platform shares drawable state, so a tinted icon can make a tap on the up arrow report true instead of false. The reported value should follow the card's own showMore state, as it was when the arrow was drawn. The binding code also repeats the same view lookups throughout one long method. Please restructure it by progress, arrow and task list, with everything else on the card behaving as it does today.

The arrow's meaning currently makes a round trip through the view. At bind time showMore chooses between ic_arrow_down_24 and ic_arrow_up_24. At click time the handler takes the drawable back out of ivMore, loads ic_arrow_up_24 again through ContextCompat, and compares the two constantState references. If they are equal it reports false, otherwise it reports true. The card knew the answer when it picked the icon, so the comparison only tries to recover a boolean that was already available.

The weak point is that this equality is not a property of the card. Two loads of the same resource usually share a constant state, but a drawable that has been mutated gets its own. ImageView mutates its drawable when an image tint is applied, so a tint on ivMore, from the layout or from a theme, is enough to break the match. Whether the layout tints the arrow today still has to be checked, but a purely visual change should not be able to alter the event that the card sends.

The failure is also one-sided. Any mismatch lands in the else branch, which reports true. The down arrow therefore always appears to work, while the up arrow would keep sending true and an expanded card would probably never collapse. Nothing would crash or complain, which makes the mistake hard to trace back to an icon tint.

Take a card with remainingTasks 3, totalNoOfTasks 5 and showMore false. The bar shows 2 of 5, the count reads "( +3 )", and the up arrow is visible because 3 is greater than 2. Under the present lines a tap sends false if the constant states match, and true if the drawable was mutated. Under the new lines the tap sends false in both situations, because the drawable is never consulted. With showMore true the down arrow is drawn and the tap sends true, both before and after.

The simplest replacement would be to read showMore inside the click listener, but showMore is a var. The home view model looks this card up by its key, so it may well change the field before the row is bound again. In that interval the present handler still reports what the icon shows, since it reads the icon. I want to keep that, so I copy showMore into a local, expandOnClick, and use it both for the icon and for the click. If the card is bound with showMore true and the field becomes false before the next bind, the down arrow is still on screen and a tap still sends true, as now.

Another option would be to store the state as a tag on the ImageView and read it back on click. That is sturdier than comparing drawables, but it still parks the card's state in a view and needs a cast to get it out. The listener is already replaced on every bind, so a captured value is enough and is renewed at the same moment as the icon. I also don't want the card to flip showMore itself on a tap. Today it only reports the choice, and whoever receives the event decides what to do with it.

Once the click no longer depends on the drawable, the arrow code belongs in one place. At present its visibility and icon are set before the task list is built, and its listener is attached after it, so the two halves that must agree sit far apart. I split bind into bindProgress, bindArrow and bindTasks. Each view is then looked up once per bind, whereas the seek bar, the arrow and the recycler are each fetched repeatedly now. bindArrow and bindTasks receive the view they work on, while bindProgress takes itemView because it also fills tvCount.

Attaching the arrow listener before the adapter is created makes no difference to the user, since the listener uses only the key and the captured value. The threshold stays at more than two remaining tasks, so remainingTasks 2 hides the arrow and 3 shows it. The progress arithmetic, the count text and the touch listener that blocks dragging keep their current behaviour. The recycler keeps a vertical LinearLayoutManager and setHasFixedSize(false), and it still receives the adapter made during the same bind.

The constructor isn't involved, so the home factory's call with three positional arguments keeps compiling and meaning the same thing. The three helpers are private, so the class gains no new surface. The ContextCompat import has no remaining use once the comparison is gone and should go with it. The `!!` on the drawable disappears as well, so a tap on an arrow whose image has since been cleared reports the bound state instead of throwing.

A test should bind the card with showMore true and then false, tap ivMore each time, and expect the card's key with true and then false. The most valuable case applies an image tint to ivMore and checks that the up arrow still sends false. Another should change showMore after binding and confirm that the tap matches the icon on screen until the next bind. Checking visibility at 2 and 3 remaining tasks, along with the progress value for one ordinary card, would cover the restructuring.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.renmeto.traction.R
@@ -32,27 +31,39 @@
     var adapter: UIFactoryAdapter? = null
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        itemView.findViewById<SeekBar>(R.id.seekBar).max = totalNoOfTasks
+        bindProgress(itemView)
+        bindArrow(itemView.findViewById(R.id.ivMore), factoryEventListener)
+        bindTasks(itemView.findViewById(R.id.factory_recycler), factoryEventListener)
+    }
+
+    private fun bindProgress(itemView: View) {
+        val seekBar = itemView.findViewById<SeekBar>(R.id.seekBar)
+        seekBar.max = totalNoOfTasks
         // Progress counts finished tasks: with totalNoOfTasks 5 and remainingTasks 2 the bar shows
         // 3 of 5. If remainingTasks exceeds the total, the progress is negative, and SeekBar
         // clamps it to 0.
-        itemView.findViewById<SeekBar>(R.id.seekBar).progress = totalNoOfTasks - remainingTasks
+        seekBar.progress = totalNoOfTasks - remainingTasks
         itemView.findViewById<TextView>(R.id.tvCount).text = String.format("( +%d )", remainingTasks)
         // Consume all touches so the progress bar cannot be dragged
-        itemView.findViewById<SeekBar>(R.id.seekBar).setOnTouchListener { _, _ -> true }
+        seekBar.setOnTouchListener { _, _ -> true }
+    }
+
+    private fun bindArrow(arrow: ImageView, factoryEventListener: FactoryEventListener?) {
         // The arrow appears only when more than two tasks remain; with 2 or fewer it is hidden, so
         // expansion cannot be toggled.
-        if (remainingTasks > 2) itemView.findViewById<ImageView>(R.id.ivMore).show()
-        else itemView.findViewById<ImageView>(R.id.ivMore).hide()
-        // showMore picks the icon here, and the click handler below reads the icon back to decide
-        // what to report, so the two must stay consistent.
-        if (showMore) {
-            itemView.findViewById<ImageView>(R.id.ivMore)
-                .setImageResource(R.drawable.ic_arrow_down_24)
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivMore)
-                .setImageResource(R.drawable.ic_arrow_up_24)
+        if (remainingTasks > 2) arrow.show() else arrow.hide()
+        // The value is fixed here, so a click reports the state that the icon shows, even if
+        // showMore changes before the next bind.
+        val expandOnClick = showMore
+        arrow.setImageResource(
+            if (expandOnClick) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_up_24
+        )
+        arrow.setOnClickListener {
+            factoryEventListener?.onActionFieldClicked(key, expandOnClick)
         }
+    }
+
+    private fun bindTasks(recycler: RecyclerView, factoryEventListener: FactoryEventListener?) {
         // A new adapter is created on every bind and stored in the field, replacing any earlier
         // one; item clicks go first to the base handler, then to the outer listener, which may be
         // null.
@@ -65,26 +76,9 @@
             }
 
         })
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).layoutManager =
-            LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).setHasFixedSize(false)
-        itemView.findViewById<RecyclerView>(R.id.factory_recycler).adapter = adapter
-
-        itemView.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-            // Tells the arrows apart by comparing drawable constant states. The up arrow (showMore
-            // false) sends false and the down arrow sends true. The !! throws if the image has no
-            // drawable set.
-            if (itemView.findViewById<ImageView>(R.id.ivMore).drawable!!.constantState == ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_arrow_up_24
-                )?.constantState
-            ) {
-                factoryEventListener?.onActionFieldClicked(this@OnBoardingCardField.key, false)
-            } else {
-                factoryEventListener?.onActionFieldClicked(this@OnBoardingCardField.key, true)
-            }
-
-        }
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.setHasFixedSize(false)
+        recycler.adapter = adapter
     }
 
     override fun hasValidData(): Boolean {
